The Hong Kong market guide banner keeps showing its last prompt after that prompt stops applying. A user whose quote permission is now sufficient still sees the tip with the get button, and a user who has just logged in from the banner can still be asked to log in. The banner should follow the user's current state, show no prompt when none is needed, and show one again if it becomes relevant.

The prompt is chosen in updateGuideItems from the current user info, and the last branch only adds a model when hkQuotePermission is at most 1. When no branch matches, guideItems is empty and the method returns before it touches the marquee. That is harmless on a first call, when there is nothing to show yet. On a later call it leaves the previous row on screen, although the method has just established that this user needs no prompt.

Take a logged-in, non-professional user with an opened account. With hkQuotePermission at 1, the first call shows monitor_hk_opened_tip with the quote_get button. If the value is 2 on the next call, the present lines add nothing and return, so the same tip and button stay. With the new lines, that second call makes the marquee invisible. If a third call finds the value at 1 again, the data is set and the marquee becomes visible, so hiding it is not a one-way step.

The login path has the same weakness. After LoginActivity returns, the callback can start MonitorElfActivity, but it never recomputes the prompt, so the login text survives a successful login unless someone else calls updateGuideItems. MonitorHkFrag does call it on the guide view, but I would rather not depend on when that happens. I therefore refresh in the callback whenever the user info reports a login, even if the result code is not RESULT_OK, because the prompt depends on the login state and not on how the login screen was closed. MonitorElfActivity still needs both RESULT_OK and a login. If the user backs out without logging in, nothing happens, as now, and the login prompt remains correct.

For the empty case I considered handing the empty list to marqueeFactory.setData. That relies on how the marquee library treats a factory with no rows, which I would have to check, whereas visibility is plain View behaviour. I choose INVISIBLE over GONE so that the marquee keeps its place in the layout and the banner does not collapse if its size depends on its child. An invisible marquee also receives no touches, so the outdated button cannot be pressed. Stopping the flipper in that branch keeps a hidden marquee from cycling if several prompts are ever supported. Visibility is restored only after setData, so the old row is not exposed before the new data is in place.

A test should move the permission from 1 to 2 and back to 1, calling updateGuideItems each time, and check that the marquee is visible, invisible and visible again. A second test should cover the login callback: a login with RESULT_OK refreshes the prompt and starts MonitorElfActivity, a login with another result code only refreshes it, and a return without a login does neither. The comment about leaving the factory data and flipping state untouched becomes false, so it has to be rewritten too.

@@ -103,8 +103,12 @@
         if (!SingleManager.getUserInfo().isLogin) {
             (context as BaseActivity).startActivityForResult<BaseActivity>(Intent(context, LoginActivity::class.java)) { _, _, resultCode, _ ->
                 run {
-                    if (resultCode == Activity.RESULT_OK && SingleManager.getUserInfo().isLogin) {
-                        MonitorElfActivity.start(context, 0)
+                    if (SingleManager.getUserInfo().isLogin) {
+                        // The login prompt no longer applies, whatever the result code says.
+                        updateGuideItems()
+                        if (resultCode == Activity.RESULT_OK) {
+                            MonitorElfActivity.start(context, 0)
+                        }
                     }
                 }
             }
@@ -139,11 +143,17 @@
         } else if (SingleManager.getUserInfo().hkQuotePermission <= 1) {
             guideItems.add(MarqueeModel(ResUtils.getString(R.string.monitor_hk_opened_tip), ResUtils.getString(R.string.quote_get)))
         }
-        // If nothing was added, the factory data and flipping state are left untouched.
+        // If nothing was added, the user needs no prompt. A row from an earlier update may still be
+        // in the marquee, so hide it. INVISIBLE keeps the layout size and blocks clicks on the
+        // outdated row.
         if (guideItems.isEmpty()) {
+            marquee.stopFlipping()
+            marquee.visibility = View.INVISIBLE
             return
         }
         marqueeFactory.setData(guideItems)
+        // An earlier update may have hidden the marquee. Show it only once the new row is set.
+        marquee.visibility = View.VISIBLE
         // A single prompt is kept still by stopping the flipper.
         if (guideItems.size > 1) {
             marquee.startFlipping()
